The cloud websocket service can end up with more than one reconnect attempt in flight for a single lost connection. Every report of a lost connection schedules another delayed retry. Nothing cancels one already waiting, and starting the service again does not cancel one either. Each of these later fires a connect check that can start a second connect task while the first is still connecting. Shutting the service down also leaves a window where a late close can still schedule a retry. One loss should lead to one scheduled retry, and a stopped service should schedule nothing.

Today `reconnect` raises `retryCount` and posts a new `CloudSocketRunnable` on the handler every time it is called. It never checks whether a runnable is already waiting. When the runnable fires, `runCheck` starts a `CloudSocketConnectTask` whenever the service is not destroyed and the client is null or not open. A client that is still connecting is not open. So every extra runnable that fires before the new socket finishes its handshake starts another connect task. That task replaces `client` with yet another instance, and the earlier one is left to connect or fail on its own.

There are three ways to get an extra runnable. The first is a second report of the same loss. The client calls `reconnect` from its close handling whenever `isDestroyed` is false, and a socket library may well report a failure more than once for one connection. The second is `onStartCommand`. The application may start the service again while a retry is waiting. In that case `onStartCommand` starts a connect task at once and leaves the waiting runnable in place, and that runnable later fires `runCheck` against a client that may still be connecting. The third is `onDestroy`. It clears the handler's queue, but `destroyed` only becomes true when `CloudSocketDestroyTask` runs, which is probably later and on another thread. A close reported in that gap passes the `isDestroyed` check and posts a fresh runnable onto a handler that was just emptied.

Here is one loss reported twice, starting from `retryCount` 0. The present code posts one runnable at 5000 ms and a second at 10000 ms, and `retryCount` ends at 2. At 5 s the first runnable starts a connect task. At 10 s the second finds that client still not open and starts another. With the change, the first call posts at 5000 ms and the second call returns without doing anything. `retryCount` stays at 1, and exactly one connect task follows.

Here is a restart while a retry is waiting at `retryCount` 4, which means 20000 ms. Today `onStartCommand` connects immediately, and at 20 s a second task starts if that connection is not open yet. With the change, the waiting retry is removed from the handler before the immediate connect.

I will keep one field holding the waiting `CloudSocketRunnable`, or null when none is waiting. `reconnect` returns early if the service is destroyed or a runnable is already waiting. A second report cannot be a different failure, because nothing starts a connect task while that runnable waits: `onStartCommand` cancels it first, and `runCheck` clears the field before it connects. Because of that, returning early is more accurate than replacing the waiting runnable, which would raise the count twice and push the delay further out. `runCheck` clears the field as soon as it runs, so the next genuine loss can schedule again. `onStartCommand` removes the waiting runnable with `removeCallbacks` only in the branch where it starts its own connect task. `onDestroy` sets `destroyed` itself before clearing the handler and nulls the field. The destroy task setting the flag again later is harmless.

I also considered making `runCheck` smarter about a client that is still connecting. The only state call this class makes on the client is `isOpen`, though. The real fault is in the scheduling, so I fix it there. `reconnect` is probably called from the socket's own thread, while `runCheck`, `onStartCommand` and `onDestroy` run on the main looper. The check-then-set on the new field and the destroy flag therefore sit in `synchronized` blocks on the service. Posting to a `Handler` from another thread is fine.

The delay formula is unchanged: `5000L * Math.min(retryCount, 12)`, with the count raised before the delay is computed. The accessors the other classes use keep their signatures. The new field is private, so callers see no difference except fewer duplicate retries. I have to rewrite the `destroyed` doc comment, because it will no longer be set only through `setDestroyed`.

A test should call `reconnect` twice in a row and check two things: `retryCount` is 1, and the handler holds a single delayed runnable. After that runnable runs, a further `reconnect` should schedule again. Calling `onStartCommand` while a retry waits and the client is null should leave no runnable queued. `reconnect` after `onDestroy` should queue nothing and leave the count unchanged.

@@ -28,8 +28,8 @@
 
     public CloudWebSocketClient client;
     /**
-     * Cleared on each start; within this class it is set only through setDestroyed, and runCheck
-     * checks it before it reconnects.
+     * Cleared on each start and set as soon as the service is destroyed; reconnect checks it
+     * before it schedules a try and runCheck checks it before it reconnects.
      */
     public boolean destroyed = false;
     /**
@@ -38,6 +38,11 @@
      */
     public int retryCount = 0;
     public Handler handler;
+    /**
+     * The reconnect waiting on the handler, or null when none waits; at most one is scheduled at
+     * a time so that one lost connection leads to one connect task.
+     */
+    private CloudSocketRunnable pendingReconnect;
 
     @Override
     public void onCreate() {
@@ -51,6 +56,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         destroyed = false;
         if (client == null || !client.isOpen()) {
+            synchronized (this) {
+                // The connect task started here takes the place of a reconnect still waiting on
+                // the handler; letting that one fire too would start a second task beside it.
+                if (pendingReconnect != null) {
+                    handler.removeCallbacks(pendingReconnect);
+                    pendingReconnect = null;
+                }
+            }
             new CloudSocketConnectTask(this).execute();
         }
         // START_STICKY has the system restart the service after it is killed, and that restart
@@ -60,9 +73,15 @@
 
     @Override
     public void onDestroy() {
-        // Pending reconnect runnables are dropped first, so none of them fires after the destroy
-        // task has run.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            // Set here and not only by the destroy task, which runs later; a close reported
+            // before that task runs must not schedule a new reconnect.
+            destroyed = true;
+            // Pending reconnect runnables are dropped first, so none of them fires after the
+            // destroy task has run.
+            handler.removeCallbacksAndMessages(null);
+            pendingReconnect = null;
+        }
         new CloudSocketDestroyTask(this).execute();
         super.onDestroy();
     }
@@ -101,15 +120,29 @@
         A lost connection is tried again, five seconds later for each failed try, at most a minute
      */
     public static void reconnect(CloudWebSocketService service) {
-        // The count is raised before the delay is computed, so the first failure already waits
-        // five seconds.
-        service.retryCount++;
-        // Worked delays: retryCount 1 gives 5000 ms, 3 gives 15000 ms, and 12 or more stays at
-        // 60000 ms.
-        service.handler.postDelayed(new CloudSocketRunnable(service), 5000L * Math.min(service.retryCount, 12));
+        synchronized (service) {
+            // Nothing is scheduled once the service is destroyed, and a reconnect already waiting
+            // covers this loss too: no connect task is started while it waits, so a second report
+            // belongs to the same loss and must neither count again nor post another try.
+            if (service.destroyed || service.pendingReconnect != null) {
+                return;
+            }
+            // The count is raised before the delay is computed, so the first failure already
+            // waits five seconds.
+            service.retryCount++;
+            service.pendingReconnect = new CloudSocketRunnable(service);
+            // Worked delays: retryCount 1 gives 5000 ms, 3 gives 15000 ms, and 12 or more stays
+            // at 60000 ms.
+            service.handler.postDelayed(service.pendingReconnect, 5000L * Math.min(service.retryCount, 12));
+        }
     }
 
     public static void runCheck(CloudWebSocketService service) {
+        synchronized (service) {
+            // The reconnect that called this has fired, so the next lost connection may schedule
+            // a new one.
+            service.pendingReconnect = null;
+        }
         // Nothing happens after destruction or while a client is open, so repeated checks don't
         // stack connect tasks.
         if (!service.destroyed && (service.client == null || !service.client.isOpen())) {
